Searching an image for several barcodes loses some of them. After the first hit the search only goes right, then drops below everything found, so a code that starts slightly lower on the left is never reported. A damaged code can also be joined to its neighbour's closing pattern. The multi search should report every code with patterns tall enough to count, and never borrow a pattern from a neighbour with its own opening pattern. Codes should come in the order met, top down and left to right, with those known only by their closing pattern last. In single and multi searches alike, a pattern's corners must belong to the place where it was met, even if that changes which code a single search returns.

The multi search in `findPoints` is a walk with one cursor. After each set it moves `x` and `y` to the top right corner of what it just found and searches again from there. When that finds nothing, it takes the lowest bottom corner of everything in `points`, adds 5 rows, sets `x` back to 0 and tries once more. Whatever lies to the left of a found code and above that new row is never looked at.

A small layout shows the loss. Say the right-hand code has its opening pattern on columns 400 to 434 and its closing one on 564 to 600, rows 10 to 70. The left-hand code has them on 20 to 54 and 184 to 220, rows 12 to 72. Rows are tried in steps of five, so row 10 is the first to match, and only the right-hand code exists there. The cursor goes to column 600, finds nothing more, and drops to row 75 at column 0. The left-hand code has ended by then, so the result holds one set instead of two.

The second weakness is in how a set is put together. `findPatternSet` looks for the second pattern from where the first one ends, and the row loop in `findCorners` runs on to the image height. Nothing asks whether the two belong together. Suppose codes at columns 20 and 400 both cover rows 10 to 70, and the closing pattern of the first is unreadable. The set then gets the opening pattern at 20 and the closing one ending at 600, which is the neighbour's. The cursor jumps to column 600, and the second code is lost as well.

Both come from the same cause: the walk has to decide what belongs together, and what to skip, while it has seen only part of the image. The cursor is a poor record of what has been covered, because a single point cannot describe several codes of different heights and positions.

I could try to repair the walk, for example by dropping below the highest bottom corner instead of the lowest. That would still skip the left-hand code above when it ends before the restart row, and with codes of unequal height it would meet the tall one again and report it twice. Any such repair ends up needing a memory of covered areas, and at that point the cursor adds nothing.

So I separate finding from joining. For the multi case I scan the whole image for the opening pattern and then for the closing pattern, each into its own list of corners, and only then build sets. Each fifth row is read from left to right. A match that overlaps a pattern already traced on that row is skipped, and any other match is handed to `findCorners`. The scan of a row resumes at the right end of the last match, and a match always ends to the right of its start, so every row is used up and the loop ends.

For the first layout, row 10 gives the opening pattern at 400. Row 15 gives the one at 20, which no known pattern covers, and tracing it upwards puts its top at row 12. The closing patterns come out the same way, at 564 and at 184. The gap from 54 to 184 is 130 columns, and so is the gap from 434 to 564, so each opening pattern joins its own closing one. The result holds two sets, the right-hand code first because row 10 is read before row 15.

Joining takes the nearest pattern in both directions. An opening pattern picks the closest closing pattern to its right, and the two are joined only if that closing pattern's closest opening pattern to the left is the same one. In the damaged layout the opening pattern at 20 picks the closing pattern at 564, with a gap of 510. That closing pattern looks back and finds the opening pattern at 400 with a gap of 130, so the first code stays incomplete and the second one is whole. Picking in one direction only would repeat today's mistake.

Two patterns also have to lie on the same rows. I ask that the rows they share make up at least half the height of the shorter one. A strict match of top and bottom rows would fail on a slightly tilted code, where one side sits higher than the other. Measuring against the shorter one keeps a code together when one of its patterns is readable for only part of its height; otherwise it would be reported as two incomplete sets.

`findCorners` needs one correction for this to hold. When it steps back up to find the top, it searches the row above from the original start column and accepts any match there. In the first layout, row 11 holds no part of the left-hand code, so that search would run on to column 400 and accept it, and the trace would switch to the other code. The downward loop already refuses such a jump, with a limit of less than 5 pixels at both ends. I give the upward steps the same limit and start each of them from the current left end, with one small helper deciding for both directions.

That correction reaches the single search too, and I think it should. There it can mean that an image with several codes yields the one first met rather than one further right that begins a row or so higher. It also stops a stray match in the row above from replacing a good pattern. Apart from this, the single search keeps its logic: one call of `findPatternSet` from the top-left corner, with the same test of `fp[0]` and `fp[3]`. Since that is the only call left, the start row and column parameters go away.

The shape of a set does not change. The corners go through `copyPoints` with `ORDER_TOP` and `ORDER_BOTTOM`, and a half that is missing leaves its slots null, which already happens today. Incomplete sets can be more frequent in the multi case, because a damaged code no longer borrows a pattern. Closing patterns without a partner form sets of their own at the end of the list. Since `detect` keeps the first rotation with any points, a pattern that used to be missed can now also decide which rotation wins.

Some limits remain. The multi scan reads the full width of every fifth row for each of the two patterns, which is more work than the walk does when codes fill the upper part of the image. Two codes stacked closely with their left ends aligned are probably still followed as one, since the downward loop counts misses rather than stopping at the first, and I leave that alone. If one code lacks its closing pattern and its right-hand neighbour lacks its opening one, the two are still joined, because nothing in the pixels of the patterns tells them apart.

Tests should pin down both layouts with the columns and rows used above: two complete sets in the first, with the right-hand code leading, and in the second one set with null slots for the closing pattern plus one complete set. A grid of two by two codes should give four sets in reading order. A lone closing pattern next to a complete code should come last. For the single search, a left-hand code from row 12 beside a right-hand one from row 11 should yield the left-hand one, since row 15 is the first row tried that matches and its leftmost match is at column 20.

@@ -12,6 +12,9 @@
 
 /**
  * Finds the guard patterns of barcodes in a binary image, trying several rotations.
+ *
+ * <p>A search for one barcode takes the first patterns it meets. A search for several first collects
+ * all patterns of the image and then joins those that frame the same barcode.
  */
 abstract public class CodeDetector {
   /**
@@ -36,6 +39,14 @@
    * Tried in this order. The first rotation that yields any points wins.
    */
   private static final int[] ROTATIONS = { 0, 180, 270, 90 } ;
+  /**
+   * Distance between the rows that are checked while looking for a new pattern.
+   */
+  private static final int ROW_STEP = 5;
+  /**
+   * Rows a pattern must span from its first to its last matching row.
+   */
+  private static final int MIN_ROWS = 10;
 
   /**
    * Multiples of 360 return the same instance. Any other angle rotates a clone rather than the
@@ -61,6 +72,10 @@
     /**
      * The points are in the coordinates of the rotated image kept in the result, together with
      * that rotation in degrees.
+     *
+     * <p>With multi, the result has one set of points per barcode, in the order in which their first
+     * patterns are met from top to bottom and left to right. Barcodes of which only the second
+     * pattern is readable come last.
      */
     public static DetectorResult detect(final BitMatrixSource image, final Map hints, final boolean multi) {
       final BinaryInput binaryInput = image.getMatrix();
@@ -82,69 +97,99 @@
   }
 
   /**
-   * Without multi, the search stops at the first set. With multi, it continues to the right, then
-   * below everything found so far. It ends when a search made right after moving down finds
-   * nothing.
+   * Without multi, at most one set is returned, the first one met from the top-left corner. With
+   * multi, the sets of the whole image are returned.
    */
   private static List findPoints(boolean multi, BinaryInput binaryInput) {
+    if (multi) {
+      return findAllPoints(binaryInput);
+    }
+
     final List points = new ArrayList();
-
-    final int height = binaryInput.getHeight();
-
-    boolean prevMatchesPrevPrev = false;
-    int x = 0;
-    int y = 0;
-
-    while (y < height) {
-      FloatPoint[] fp = findPatternSet(binaryInput, y, x);
-
-      // A set counts when the first pattern's top-left or the second pattern's bottom-right was
-      // found.
-      if (fp[0] != null || fp[3] != null) {
-        points.add(fp);
-
-        if (multi) {
-          // Continue to the right of the last match
-          if (fp[2] != null) {
-            x = (int) fp[2].getX();
-            y = (int) fp[2].getY();
-          } else {
-            x = (int) fp[4].getX();
-            y = (int) fp[4].getY();
-          }
-
-          prevMatchesPrevPrev = true;
-
-          continue;
-        } else {
-          break;
-        }
-      }
-
-      // A miss on the first try, or right after moving down, ends the search.
-      if (!prevMatchesPrevPrev) {
-        break;
-      }
-
-      // Nothing more in this row: continue below everything found so far
-      for (FloatPoint[] item : (List<FloatPoint[]>) points) {
-        if (item[1] != null) {
-          y = (int) Math.max(y, item[1].getY());
-        }
-
-        if (item[3] != null) {
-          y = Math.max(y, (int) item[3].getY());
-        }
-      }
-
-      // Start 5 rows below the lowest bottom corner found, so the same patterns are not matched
-      // again.
-      y = y + 5;
-      x = 0;
-      prevMatchesPrevPrev = false;
+    FloatPoint[] fp = findPatternSet(binaryInput);
+
+    // A set counts when the first pattern's top-left or the second pattern's bottom-right was
+    // found.
+    if (fp[0] != null || fp[3] != null) {
+      points.add(fp);
     }
 
     return points;
+  }
+
+  /**
+   * Collects all patterns of the image and joins those that frame the same barcode. A pattern
+   * without a partner gives a set in which the other pattern's points are null.
+   */
+  private static List findAllPoints(BinaryInput binaryInput) {
+    final List points = new ArrayList();
+
+    List<FloatPoint[]> firstPatterns = findAllCorners(binaryInput, PATTERN_SIZES);
+    List<FloatPoint[]> secondPatterns = findAllCorners(binaryInput, PATTERN_SIZES_WIDE);
+    List<FloatPoint[]> unpaired = new ArrayList<FloatPoint[]>(secondPatterns);
+
+    for (FloatPoint[] first : firstPatterns) {
+      FloatPoint[] fp = new FloatPoint[8];
+      copyPoints(fp, first, ORDER_TOP);
+
+      // Each must be the other's nearest. Otherwise a barcode with a damaged second pattern would
+      // take the one of its right neighbour.
+      FloatPoint[] second = findNearest(first, secondPatterns, true);
+
+      if (second != null && findNearest(second, firstPatterns, false) == first) {
+        copyPoints(fp, second, ORDER_BOTTOM);
+        unpaired.remove(second);
+      }
+
+      points.add(fp);
+    }
+
+    for (FloatPoint[] second : unpaired) {
+      FloatPoint[] fp = new FloatPoint[8];
+      copyPoints(fp, second, ORDER_BOTTOM);
+      points.add(fp);
+    }
+
+    return points;
+  }
+
+  /**
+   * Finds the closest pattern on one side of the given one, among those on the same rows.
+   *
+   * @return the corners of that pattern, or null if there is none
+   */
+  private static FloatPoint[] findNearest(FloatPoint[] corners, List<FloatPoint[]> candidates, boolean toTheRight) {
+    FloatPoint[] nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+
+    for (FloatPoint[] candidate : candidates) {
+      // The gap between the facing ends. It is negative for a candidate on the other side.
+      int distance = toTheRight
+          ? (int) candidate[0].getX() - (int) corners[1].getX()
+          : (int) corners[0].getX() - (int) candidate[1].getX();
+
+      if (distance >= 0 && distance < nearestDistance && sharesRows(corners, candidate)) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
+   * Whether the rows common to both patterns make up at least half the height of the shorter one.
+   * In a slightly tilted barcode, one pattern sits higher than the other.
+   */
+  private static boolean sharesRows(FloatPoint[] a, FloatPoint[] b) {
+    int topA = (int) a[0].getY();
+    int topB = (int) b[0].getY();
+    int bottomA = (int) a[2].getY();
+    int bottomB = (int) b[2].getY();
+
+    int shared = Math.min(bottomA, bottomB) - Math.max(topA, topB);
+
+    return shared * 2 >= Math.min(bottomA - topA, bottomB - topB);
   }
 
   /**
@@ -213,6 +258,62 @@
   }
 
   /**
+   * Finds every occurrence of the pattern in the image, row by row and from left to right.
+   *
+   * @return the corners of each occurrence, as given by findCorners
+   */
+  private static List<FloatPoint[]> findAllCorners(BinaryInput binaryInput, int[] patternSizes) {
+    final int height = binaryInput.getHeight();
+    final int width = binaryInput.getWidth();
+    final List<FloatPoint[]> found = new ArrayList<FloatPoint[]>();
+    final int[] counters = new int[patternSizes.length];
+
+    for (int row = 0; row < height; row += ROW_STEP) {
+      int[] match = checkPattern(binaryInput, 0, row, width, patternSizes, counters);
+
+      while (match != null) {
+        if (!isCovered(found, match, row)) {
+          FloatPoint[] corners = findCorners(binaryInput, height, width, row, match[0], MIN_ROWS, patternSizes);
+
+          // Only nulls if the pattern spans too few rows
+          if (corners[0] != null) {
+            found.add(corners);
+          }
+        }
+
+        // Continue to the right of this match
+        match = checkPattern(binaryInput, match[1], row, width, patternSizes, counters);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Whether a match in the given row belongs to a pattern that was already found.
+   */
+  private static boolean isCovered(List<FloatPoint[]> found, int[] match, int row) {
+    for (FloatPoint[] corners : found) {
+      // A tilted pattern reaches from its leftmost to its rightmost corner.
+      int left = (int) Math.min(corners[0].getX(), corners[2].getX());
+      int right = (int) Math.max(corners[1].getX(), corners[3].getX());
+
+      if (row >= corners[0].getY() && row <= corners[2].getY() && match[0] < right && match[1] > left) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Whether both ends of two matches are less than 5 pixels apart, as in rows of one pattern.
+   */
+  private static boolean isNear(int[] match, int[] other) {
+    return Math.abs(match[0] - other[0]) < 5 && Math.abs(match[1] - other[1]) < 5;
+  }
+
+  /**
    * Finds the first and the last row of the pattern below the start row.
    *
    * @return the left and right end of the pattern on its first and on its last row,
@@ -225,7 +326,7 @@
 
     boolean foundTop = false;
 
-    // Only search every 5 lines until the pattern is found
+    // Only search every ROW_STEP lines until the pattern is found
     while (startRow < height) {
       // While looking for the top, only every fifth row is checked.
       int[] match = checkPattern(binaryInput, startColumn, startRow, width, patternSizes, counters);
@@ -233,9 +334,10 @@
       if (match != null) {
         // Step back up while the pattern still matches
         while (startRow > 0) {
-          int[] previous = checkPattern(binaryInput, startColumn, startRow - 1, width, patternSizes, counters);
-
-          if (previous == null) {
+          int[] previous = checkPattern(binaryInput, match[0], startRow - 1, width, patternSizes, counters);
+
+          // A match further away belongs to another pattern that begins higher up.
+          if (previous == null || !isNear(match, previous)) {
             break;
           }
 
@@ -250,7 +352,7 @@
         break;
       }
 
-      startRow += 5;
+      startRow += ROW_STEP;
     }
 
     // Without a match, startRow is at least height, so the height check below clears fp.
@@ -266,7 +368,7 @@
         int[] newPoint = checkPattern(binaryInput, previousMatch[0], stopRow, width, patternSizes, counters);
 
         // Both ends must stay within 4 pixels of the last matching row.
-        if (newPoint != null && Math.abs(previousMatch[0] - newPoint[0]) < 5 && Math.abs(previousMatch[1] - newPoint[1]) < 5) {
+        if (newPoint != null && isNear(previousMatch, newPoint)) {
           previousMatch = newPoint;
           missCount = 0;
         } else {
@@ -296,22 +398,22 @@
   }
 
 /**
-   * Searches for both patterns, beginning at the given row and column.
+   * Searches for both patterns, beginning at the top-left corner of the image.
    *
    * @return eight points, placed as given by ORDER_TOP and ORDER_BOTTOM
    */
 
-    private static FloatPoint[] findPatternSet(BinaryInput binaryInput, int startRow, int startColumn) {
+    private static FloatPoint[] findPatternSet(BinaryInput binaryInput) {
     final int height = binaryInput.getHeight();
     final int width = binaryInput.getWidth();
     final FloatPoint[] fp = new FloatPoint[8] ;
 
     // First scan for the first pattern
-    copyPoints(fp, findCorners(binaryInput, height, width, startRow, startColumn, 10, PATTERN_SIZES), ORDER_TOP);
-
-    int offsetX = startColumn;
-    int offsetY = startRow;
-    int offsetMinHeight = 10;
+    copyPoints(fp, findCorners(binaryInput, height, width, 0, 0, MIN_ROWS, PATTERN_SIZES), ORDER_TOP);
+
+    int offsetX = 0;
+    int offsetY = 0;
+    int offsetMinHeight = MIN_ROWS;
 
     // If it was found, look for the second pattern from where the first one ends
 
